The member list is shown on the people search screen, but nothing in a row shows why it matched what the user typed. The user has to scan each nickname and username to find the match. Searching should be able to give the adapter the current query and have every case-insensitive occurrence of it shown in bold, in both the nickname line and the username line. This must also cover names that arrive late from the contact lookup. Setting a new query should redraw the visible rows. With no query, or a blank one, rows must look exactly as they do today.

Today the adapter binds each member in `fillLorlavelMemberView`. The nickname line gets the contact's `name` when a contact is ready, or `member.getListDisplayHandle( app, false )` otherwise. A late callback may replace that text with `data.name`. The username line always gets `Objects.toString( member.getUsername() )`. All four texts go straight into `setText` as plain strings, and the adapter has no idea what the user is searching for. The people search fragment builds this adapter from its member list, so a row never shows which part of it answered the query. That is the gap to close.

The adapter needs its own notion of a current query, and it must apply that query whenever text lands in the nickname or username view. The fragment knows the query. The adapter knows how rows are bound, including the asynchronous path. So the cleanest split is a public setter on the adapter. The fragment calls it whenever its query changes. Highlighting then happens inside the binding code, not in the fragment.

I want the emphasis done with a span over the existing text, not by building new strings. A `SpannableString` wrapping the original `CharSequence` keeps any spans already present. That matters if `getListDisplayHandle` happens to return styled text, which is probably not the case but costs nothing to respect. A `StyleSpan` with `Typeface.BOLD` is the platform's ordinary way to embolden a range inside a `TextView`. It needs no layout changes and no new resources. That means four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Matching must ignore case, because users rarely type a handle with the right capitalisation. An obvious way is to lower-case both the text and the query and then use `indexOf`. I avoid that. Lower-casing can change a string's length in some locales, and then indices found in the lower-cased copy no longer line up with the original text the span is applied to. `String.regionMatches( true, index, query, 0, length )` compares in place, character by character, without case. Every index it reports is an index into the original text. I walk the text and test each position. On a match I add a span and jump past the match; otherwise I move one character on. That gives non-overlapping highlights from left to right.

The helper returns the original text object whenever nothing matches or no query is set. It creates the `SpannableString` only once the first match is found. So rows that don't match, and every row when highlighting is off, allocate nothing beyond what they do today. It also returns `text` unchanged for a null input. The callers never pass null here, but the guard keeps the helper honest.

Normalising the query belongs in the setter. I trim it and treat an empty result as null. Then a search box holding only spaces does not bold every space in every username. If the normalised query equals the current one, the setter returns without doing anything. Otherwise it stores the query and calls `notifyDataSetChanged()`, so `getView` runs again for visible rows and they pick up the new emphasis. Skipping the redraw for an unchanged query avoids needless rebinding when the fragment re-applies the same text, for instance after a filter pass. I also add a plain getter so the fragment can read back what the adapter is using.

Inside `fillLorlavelMemberView` there are four spots that set text, and each needs to go through the helper. The immediate-contact path and the display-handle path set the nickname. The username line is set on every path. The callback is the one that is easy to miss. It sets `data.name` later, and if it bypassed the helper, a late contact name would appear unhighlighted while the username below it was bold. The helper reads `mHighlightQuery` when the callback runs, not when the request was made. So if the user has typed more in the meantime, the late name matches the query that is current when it is drawn.

The `holder.tag` guard in the callback stays exactly as it is. Highlighting does not touch which member a row belongs to. A recycled row bound to another member still drops the stale result. Avatar handling is also unchanged on every path, including `setImageUrl( null, ... )` on the fallback path that clears a recycled avatar.

Consider an example with the query set to "an". A member whose username is "Dana" shows plain "Dana" today. With the new lines, index 0 ("Da") fails and index 1 ("an") matches, so characters 1 to 3 are bold and the text still reads "Dana". Now take "ANNA" with the same query. Index 0 matches "AN" case-insensitively and gets a span over 0 to 2. The walk then resumes at index 2 where "NA" fails. At index 3 there are not two characters left, so the loop stops. One bold run results. A contact named "Brian" would get "an" bolded at positions 3 to 5 the moment the contact is known, whether it was ready at once or came through the callback.

With no query set, `highlight` returns its argument untouched. `setText` receives the same `String` it does today; the old call already resolved to the `CharSequence` overload. So the constructor the search fragment uses still compiles, and the rows look identical until the fragment opts in. Nothing stored or sent anywhere changes; this is purely presentation.

The comments need to keep up. The file header describes what the binding does, so it should mention that nickname and username are emphasised against the current query, including text filled later by the callback. The class Javadoc says what rows show, so it should say that the matched part is bold when a query is set.

A test should pin down a few things. A null, empty or whitespace-only query leaves text identical and unspanned. Matching ignores case, as in "ANNA" against "an". Several non-overlapping matches each get their own span. A match at the very end of the text is included, which means the loop bound of `index + queryLength <= length` must allow it. A query longer than the text yields no span. Setting the same query twice should not trigger a second data-set notification, and changing it should. On the asynchronous side, a test with a contacts stub that answers through the callback should see the bold span on the late name, and still see nothing when the row has been rebound to another member.

One thing still has to be checked: the search fragment presumably holds its query somewhere near where it refreshes `lorlavelAdapter`, and that is where it would call the setter. Wiring that up is the fragment's job and lies outside this class. The adapter change stands on its own and behaves exactly as before until that call is made.

@@ -4,11 +4,17 @@
  * contact, which can come back at once or later through a callback. A contact that is ready fills
  * the name and avatar immediately; otherwise the display handle and placeholder show until the
  * callback fills them. The member stored in holder.tag guards the late callback, so a row reused
- * for another member keeps its own data.
+ * for another member keeps its own data. When a highlight query is set, every case-insensitive
+ * occurrence of it in the nickname and username is shown in bold, including names that the
+ * callback fills in later.
  */
 package com.lorlavel.tplib.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +34,18 @@
 
 /**
  * Lists LorlavelMember rows, showing the contact's name and avatar when a contact is known and the
- * member's display handle otherwise.
+ * member's display handle otherwise. When a highlight query is set, the matching parts of the
+ * nickname and username are shown in bold.
  */
 public class LorlavelMemberAdapter extends ArrayAdapter<LorlavelMember> {
 
     private BaseApp app;
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Trimmed, non-empty text to emphasise in each row, or null when highlighting is off.
+     */
+    private String mHighlightQuery;
 
     public LorlavelMemberAdapter(Context context, List<LorlavelMember> objects) {
         // Resource 0 is passed because getView inflates its own layout and never uses
@@ -44,6 +56,32 @@
         app = (BaseApp) context.getApplicationContext();
 
         mLayoutInflater = LayoutInflater.from( context );
+    }
+
+    /**
+     * Sets the text to emphasise in each row's nickname and username, matched without regard
+     * to case. A null or blank query turns highlighting off. Visible rows are redrawn when the
+     * query changes.
+     */
+    public void setHighlightQuery( String query ) {
+        String normalized = query == null ? null : query.trim();
+        if ( normalized != null && normalized.length() == 0 ) {
+            normalized = null;
+        }
+
+        if ( normalized == null ? mHighlightQuery == null : normalized.equals( mHighlightQuery ) ) {
+            return;
+        }
+
+        mHighlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently emphasised in rows, or null when highlighting is off.
+     */
+    public String getHighlightQuery() {
+        return mHighlightQuery;
     }
 
     @Override
@@ -99,7 +137,7 @@
                     // different member and this result is dropped.
                     if ( holder.tag.equals( member ) &&
                          data != null && !Contacts.NULL_CONTACT.equals( data ) ) {
-                        holder.nicknameView.setText( data.name );
+                        holder.nicknameView.setText( highlight( data.name ) );
 
                         holder.avatarView.setImageUrl(
                             Objects.toString(
@@ -116,7 +154,7 @@
         );
 
         if ( contact != null && !Contacts.NULL_CONTACT.equals( contact ) ) {
-            holder.nicknameView.setText( contact.name );
+            holder.nicknameView.setText( highlight( contact.name ) );
 
             holder.avatarView.setImageUrl(
                     Objects.toString(
@@ -130,12 +168,46 @@
         } else {
             // Also clears any avatar URL left from a recycled row so the default placeholder
             // shows.
-            holder.nicknameView.setText( member.getListDisplayHandle( app, false ) );
+            holder.nicknameView.setText( highlight( member.getListDisplayHandle( app, false ) ) );
 
             holder.avatarView.setImageUrl( null, app.getImageLoader() );
         }
 
         // Set on every path, whether or not a contact was found.
-        holder.usernameView.setText( Objects.toString( member.getUsername() ) );
+        holder.usernameView.setText( highlight( Objects.toString( member.getUsername() ) ) );
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight query shown in bold,
+     * or text itself when no query is set or the query does not occur in it.
+     */
+    private CharSequence highlight( CharSequence text ) {
+        if ( text == null || mHighlightQuery == null ) {
+            return text;
+        }
+
+        String source = text.toString();
+        int queryLength = mHighlightQuery.length();
+        SpannableString spannable = null;
+
+        int index = 0;
+        while ( index + queryLength <= source.length() ) {
+            if ( source.regionMatches( true, index, mHighlightQuery, 0, queryLength ) ) {
+                if ( spannable == null ) {
+                    spannable = new SpannableString( text );
+                }
+
+                spannable.setSpan(
+                    new StyleSpan( Typeface.BOLD ),
+                    index, index + queryLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
     }
 }
